A PersonSimpleObj that travels through a Parcel arrives incomplete. The id, nickname, face, checked state and bitmap survive. The description, plain description, members count, celebrity profession and name, celebrity flag, relationship and list index come back as null, 0 or false, with no sign that anything was lost. A screen that receives a person this way cannot tell "no relationship" from "relationship dropped in transit". Every one of those values should survive the round trip unchanged, including those that were never set. What already survives must keep doing so, and the comments should describe the new behaviour.

The parcel support in PersonSimpleObj covers five values. writeToParcel puts out the id, nickname, face, checked flag and bitmap, and createFromParcel reads the same five back into a fresh object. The two sides agree with each other, so nothing fails. The trouble is what neither side mentions: the profile text, the members count, the celebrity details, the relationship and the list index. The comment at the top of the file even says that every other field comes back as null, 0 or false.

That is a bug rather than a harmless limit, because the result looks like valid data. A null relationship is what a person without a relationship has, false is what an ordinary person has for the celebrity flag, and 0 is a perfectly good list index. Code on the receiving side has no way to notice that it holds a reduced copy. The checked flag and the bitmap are carried, which suggests the set was picked for one list screen and probably never revisited as the class grew.

Take an entry with id "abc", nickname "momo", members count "12", relationship "friend", index 3, and both the checked and celebrity flags true. Under the present lines the copy has "abc", "momo" and checked true, but its members count and relationship are null, its index is 0 and its celebrity flag is false. With the new lines the writer continues after the bitmap, and the copy reports "12", "friend", 3 and true as well.

The second case that matters is a sparse entry: only an id and a nickname, everything else untouched. Today its copy happens to be right, since the defaults match. It has to stay right. writeString accepts null and readString hands null back, so an unset description remains null and does not turn into an empty string. The index goes through as 0 and the celebrity flag as 0, which reads as false. No presence markers are needed for any of this.

I keep the five existing values first, in their current order, and put the eight new ones after the bitmap. Grouping the strings together would look tidier, but it would reorder values that already work for no gain. Appending leaves the part that works today easy to recognise. For the celebrity flag I use the same convention as the checked flag, an int that is 1 for true, so the class has one way of carrying a boolean instead of two.

A parcel is a bare sequence of values with no names attached, so the reader has to consume exactly what the writer produced. This matters most when several entries are written back to back, as in a list. If the writer put out thirteen values and the reader took twelve, the second entry would start on the leftover of the first and its id would be nonsense. Both sides therefore have to change together.

That is also why I move the reading out of the anonymous CREATOR and into a private static method, readPerson, directly beneath writeToParcel. With five values, keeping the two orders in step across the length of the class is tolerable. With thirteen it invites exactly the kind of slip that would be hard to spot. Side by side, the two can be compared line against line. CREATOR keeps its name and type, and createFromParcel simply returns what readPerson builds, so anything that unparcels through it works as before.

I considered leaving the format alone and having receivers fetch the missing details again by id. That pushes the problem to every receiver, costs a request, and cannot recover the list index or anything else that exists only on the sending side. Swapping the mechanism for Java serialization is no better: the bitmap is not serializable, and the class already commits to Parcelable. Filling in the existing pair of methods is the smaller and more direct answer.

The bitmap handling stays as it is. The image is still written with writeParcelable and read back with Bitmap's class loader, in the same position. The new values add a handful of strings and two ints to each entry. Profile text could be long in principle, but a decoded bitmap will normally outweigh it by far, so I do not expect the extra strings to decide whether a parcel is too big. Whether the image belongs in there at all is a separate question that I leave alone.

Parcels are meant for handing objects over, not for long-term storage, so a longer layout should not strand any saved data. One thing still has to be checked: whether a subclass somewhere calls writeToParcel on this class and then reads the five values by hand in its own creator. Such a reader would have to take the eight new values too. The program also keeps an ArrayList of PersonSimpleObj as a friend list on its application class; handing that list out through a getter involves no parcel, so it behaves as it does now.

Three comments become false or incomplete and have to follow the code: the file header, the description of CREATOR, and the one on writeToParcel. I also put a short note above the first field saying that each value kept in the class must pass through both methods. The fields are where someone starts when adding a property, and forgetting the parcel there is how the present gap could reappear without any error to point at it.

A test should fill every property with a distinct value, write the entry to a Parcel, reset the position to the start, read it through CREATOR and compare each getter. Distinct strings matter, because swapping two neighbours such as the celebrity profession and name would otherwise pass. A second case should round-trip an entry with only an id and expect nulls, 0 and false. A third should write two entries in a row and check both, which proves that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * A person entry whose nickname and face are stored in ItemObj's text and image. It also holds
  * profile text, a member count as a string, celebrity details, a relationship, list index and
- * selection state, and an optional Bitmap. As a Parcelable it carries only the id, nickname, face,
- * checked state and that Bitmap. Every other field comes back as null, 0 or false.
+ * selection state, and an optional Bitmap. As a Parcelable it carries the id and all of these
+ * values, so an entry read from a parcel matches the one that was written.
  */
 package com.nhn.android.me2day.m1.object;
 
@@ -15,6 +15,10 @@
 
 public class PersonSimpleObj extends ItemObj implements Parcelable {
 
+	/*
+	 * Every value kept in this class, here and further down, has to pass through both writeToParcel
+	 * and readPerson. One that is left out arrives as null, 0 or false without any error.
+	 */
 	private String description;
 	
 	private String plainDescription;
@@ -45,23 +49,12 @@
 	private boolean isCelebrity = false;
 	
 	/**
-	 * Reads the values in writeToParcel's order. Bitmap's class loader is used so that
-	 * readParcelable can rebuild the image.
+	 * Rebuilds an entry through readPerson, which sits right below writeToParcel so that the two
+	 * orders can be compared.
 	 */
 	public static final Parcelable.Creator<PersonSimpleObj> CREATOR = new Parcelable.Creator<PersonSimpleObj>() {
 		public PersonSimpleObj createFromParcel(Parcel in) {
-
-			PersonSimpleObj personObj = new PersonSimpleObj();
-			personObj.setId(in.readString());
-			personObj.setNickname(in.readString());
-			personObj.setFace(in.readString());
-			// The checked flag travels as an int: only 1 reads back as true.
-			personObj.setChecked(in.readInt() == 1 ? true : false);
-			
-			ClassLoader loader = Bitmap.class.getClassLoader();
-			personObj.setImageView((Bitmap)in.readParcelable(loader));
-			
-			return personObj;
+			return readPerson(in);
 		}
 
 		public PersonSimpleObj[] newArray(int size) {
@@ -171,7 +164,9 @@
 	}
 
 	/**
-	 * Writes the id, nickname, face, checked flag and bitmap, in the order the CREATOR reads them.
+	 * Writes the id, nickname, face, checked flag and bitmap, then the profile text, members count,
+	 * celebrity details, relationship and list index. A parcel holds bare values without names, so
+	 * readPerson has to read them in exactly this order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(getId());
@@ -179,6 +174,41 @@
 		out.writeString(getFace());
 		out.writeInt(isChecked() ? 1:0);
 		out.writeParcelable(getImageView(), flags);
+		out.writeString(getDescription());
+		out.writeString(getPlainDescription());
+		out.writeString(getMembersCount());
+		out.writeString(getSelebrityProfession());
+		out.writeString(getSelebrityName());
+		out.writeInt(isCelebrity() ? 1:0);
+		out.writeString(getRelationship());
+		out.writeInt(getIndex());
+	}
+
+	/**
+	 * Reads the values in writeToParcel's order. Bitmap's class loader is used so that
+	 * readParcelable can rebuild the image.
+	 */
+	private static PersonSimpleObj readPerson(Parcel in) {
+		PersonSimpleObj personObj = new PersonSimpleObj();
+		personObj.setId(in.readString());
+		personObj.setNickname(in.readString());
+		personObj.setFace(in.readString());
+		// The checked and celebrity flags travel as ints: only 1 reads back as true.
+		personObj.setChecked(in.readInt() == 1 ? true : false);
+
+		ClassLoader loader = Bitmap.class.getClassLoader();
+		personObj.setImageView((Bitmap)in.readParcelable(loader));
+
+		personObj.setDescription(in.readString());
+		personObj.setPlainDescription(in.readString());
+		personObj.setMembersCount(in.readString());
+		personObj.setSelebrityProfession(in.readString());
+		personObj.setSelebrityName(in.readString());
+		personObj.setCelebrity(in.readInt() == 1 ? true : false);
+		personObj.setRelationship(in.readString());
+		personObj.setIndex(in.readInt());
+
+		return personObj;
 	}
 
 }
